When the type passed to refresh or loadMore is not one of the four known message kinds, no request is sent, but the stale response from the previous request is classified and delivered again as if it were fresh. An unknown type should instead be reported through onError with a message naming it.

The request task compares `type` against the four kinds with separate `if` statements, and each matching branch assigns the `response` field. If none matches, `response` is never touched. It still holds whatever the previous request returned, or null if there was none. The code then classifies that value exactly as if it had just arrived. An empty string, which is what a null type becomes, falls into this path as well.

Take refresh("赞") followed by loadMore("关注"). The second run sends nothing. It reuses the likes JSON with code 0 and posts what 0 with arg2 0 and the current generation, so the handler accepts it. The same likes page is appended to `messages` a second time, with titleType "关注", and the caller receives a successful but wrong list. When no request has been made yet, a null `response` goes through `isNetworkErrorMessage` and `isJson`, and what that yields probably depends on how those helpers treat null.

I want the mismatch to become an explicit error before any classification happens. I will chain the four checks with `else if` and add a final `else` that records a readable error text. Classification then checks that text first and posts what -1 with the text as obj. The handler's -1 case already shows the text in the loading dialog and calls `callback.onError(-1, ...)`, so the handler needs no change. I considered clearing `response` to null instead, but that would leave the outcome to how the helpers treat null, and the caller would still not learn that the type was wrong.

The type string is embedded in the message, so refresh("") yields "未知的消息类型: ". The arg1/arg2 bookkeeping stays as it is, and `lastId` and `messages` are not touched on this path, so a later loadMore with a valid type continues from the same cursor. The comment above the checks and the Runnable's javadoc on the -1 code both need updating to say that an unmatched type now produces -1. A test should check three things for loadMore("关注") after a successful refresh("赞"): onError(-1, "未知的消息类型: 关注") is called, onSuccess is not called, and the list size does not change.

@@ -63,7 +63,7 @@
     /**
      * Runs on a pool thread and sends one request. The outcome is encoded in the message's what:
      * -1002 for a network error, -1001 for a non-JSON body, 0 for success, -2 for code 401, and -1
-     * for any other server code.
+     * for any other server code or for a type that matches none of the four kinds.
      */
     private Runnable requestTask = new Runnable() {
         @Override
@@ -91,26 +91,30 @@
                     params.put("last_id", lastId);
                 }
                 // The four kinds are matched by exact string equality. A null type is replaced by
-                // an empty string first, so it matches none of them.
+                // an empty string first, so it matches none of them. An unmatched type sends no
+                // request and is reported as an error instead of reusing the previous response.
+                String typeError = null;
                 if (type.equals("@我的")) {
                     response = api.getAtMessages(context, AppPrefs.getAccessToken(context), params);
-                }
-                if (type.equals("赞")) {
+                } else if (type.equals("赞")) {
                     response = api.getLikeMessages(context, AppPrefs.getAccessToken(context), params);
-                }
-                if (type.equals("转发")) {
+                } else if (type.equals("转发")) {
                     response = api.getForwardMessages(context, AppPrefs.getAccessToken(context), params);
-                }
-                if (type.equals("评论")) {
+                } else if (type.equals("评论")) {
                     response = api.getCommentMessages(context, AppPrefs.getAccessToken(context), params);
                     com.umeng.commonsdk.statistics.common.MLog.d("message", response);
+                } else {
+                    typeError = "未知的消息类型: " + type;
                 }
                 Message message = handler.obtainMessage();
                 message.arg1 = requestGeneration;
                 // arg2 marks a request sent without a cursor, which tells the handler to clear the
                 // list first.
                 message.arg2 = firstPage ? 1 : 0;
-                if (CommonUtils.isNetworkErrorMessage(response)) {
+                if (typeError != null) {
+                    message.what = -1;
+                    message.obj = typeError;
+                } else if (CommonUtils.isNetworkErrorMessage(response)) {
                     message.what = -1002;
                     message.obj = response;
                 } else if (CommonUtils.isJson(response)) {
